Panning a zoomed image in the touch image view feels dead: the image follows the finger only while it is down. A quick swipe stops the instant the finger lifts, so crossing a picture zoomed to 3× or 5× takes many short drags. A fast drag should carry on after release and slow down naturally, never past the image edges. A tap, a new touch, a pinch, a double tap or a programmatic zoom must stop that motion. A resize or detach must also stop it, so it cannot undo a requested focus or keep running on a view that is gone.

Panning lives entirely in `GestureListener.onScroll`. It translates `mMatrix` by the negated scroll distances, runs `fixTranslation` so that no gap opens at the image edges, and pushes the matrix with `setImageMatrix`. The listener extends `SimpleOnGestureListener` but does not override `onFling`. So the velocity that `GestureDetector` measures when the last finger lifts is thrown away, and the image stops exactly where the finger left it. The user-facing gap is the whole problem: zoom, drag and edge hand-off to a pager already work.

Take an example. The image is 1000×1000, the content area is 500×500 and the user is at scale 3. `getFitScale` gives 0.5, so the matrix scale is 1.5 and the image is drawn 1500 px wide. `getTranslationFix` then allows translations from 500 − 1500 = −1000 to 0 on each axis. Suppose the user drags quickly leftwards from translation −500 and lifts with a velocity of about −4000 px/s. Today the translation stays where the drag left it. With a fling it keeps decreasing, decelerating, and comes to rest at or before −1000, never beyond.

For the motion itself I use `android.widget.OverScroller` rather than a second `ValueAnimator`. An animator would need me to invent a deceleration curve and a duration from the velocity. `OverScroller.fling` already does that with the platform's friction, and it takes min and max bounds, so the glide ends at the edge instead of running on into `fixTranslation`. `OverScroller` is a platform class, so the only new import is that one.

The scroller works in the same coordinates as the matrix translation. I start it at `Math.round` of `MTRANS_X` and `MTRANS_Y` and give it the raw velocities. A positive finger velocity means the content should move towards larger translations, which matches the sign `onScroll` already uses once the distance is negated. On each frame I apply only the difference between the scroller's new position and the last applied one, kept in two int fields. Because of that, the fractional part of the real translation is never lost to rounding. After that step I call `fixTranslation` and `setImageMatrix`, the same pair that `onScroll` uses, so a fling can never show something a drag could not.

Bounds follow the rule `getTranslationFix` already encodes. When the scaled image is wider than the content, x may range from `getContentWidth() - width` to 0. When it is not wider, the image is centred on that axis and must not move, so min and max both collapse to the start position. Suppose the image is 1000×500 in a 500×500 view. Fit is 0.5; at scale 2 the drawn size is 1000×500, so the height equals the content height and y is pinned while x ranges from −500 to 0.

Frames come from `postOnAnimation` with a runnable kept in a final field, as a method reference to a stepping method, so that the same instance can be removed later. The stepping method stops when `computeScrollOffset` returns false or when `isReady` no longer holds, for example because the drawable was cleared mid-fling. Otherwise it applies the step, calls `notifyMove` so that listeners hear about fling movement just as they hear about drag movement, and posts itself again. `postOnAnimation` needs API 16, which this support-library based app probably already requires as its minimum.

Stopping the fling matters as much as starting it. Every place that currently calls `cancelAnimation` also wants the fling gone. Those are `setZoom` and `setSmoothZoom`, whose requested focus a running fling would drag away, plus `ACTION_DOWN` in `onTouchEvent`, `onScaleBegin` and `animateZoom`, which double tap and the spring-back go through. Rather than adding a second call at each site, `cancelAnimation` stops the fling first. I give it a short comment saying it now stops both, since its name alone no longer says everything it does. Stopping the fling removes the posted callback and force-finishes the scroller when it is still running.

Two further moments need it. In `onSizeChanged` the fling's bounds were computed for the old content size. The scroller would keep producing positions from those stale limits, and after the zoom is re-applied around the old centre their differences would drag the image away from it. So the fling stops right after the super call. Unlike a zoom animation, which the existing comment says goes on from the re-centred matrix, a fling has no sensible continuation there. I also override `onDetachedFromWindow` to stop the fling, so a view recycled by a pager adapter, as the news fullscreen adapter probably does, does not keep stepping its matrix from the choreographer while detached.

`onFling` itself returns false without starting anything when the view is not ready, when `mScaleDetector.isInProgress()`, or when `mScale <= MIN_SCALE`. The first two mirror `onScroll`. The last is also a real case. At scale 1 the fitted image is no larger than the content on either axis, because `getFitScale` takes the minimum of the two ratios, so both bounds would collapse and the fling would be a no-op anyway. More importantly, after a pinch released below 1 the spring-back animation runs between 0.75 and 1. Returning early there keeps a stray release velocity from starting a pointless fling, and since the spring-back has already started by then and would not cancel it, it keeps that ordering simple.

The pager hand-off does not need new handling. When `onScroll` finds the drag blocked at a side edge, it calls `requestParentDisallowIntercept(false)`. The parent then intercepts and this view gets `ACTION_CANCEL`, not `ACTION_UP`, so `GestureDetector` never reports a fling for that gesture. A fling therefore only happens for drags the view kept.

`canScrollHorizontally` reads the live matrix, so during a fling it reports the current state with no change. It is called from the pager when a new touch starts, and by then `ACTION_DOWN` has already stopped the fling. Callers that only call `setZoom` and `setSmoothZoom`, such as the product dialog and the fullscreen screens, see no change. When no fling is running, their requests behave exactly as before. When one is running, they now win instead of being drifted away from.

I do not touch the zoom gestures or double tap, and I add no vertical scroll hint. Those are separate concerns, and `OnTouchImageViewListener` keeps its three methods unchanged. The class Javadoc gains a sentence saying that a fast drag glides on after release and stops at the image edges, because the current first line describes panning as drag-only.

A test in the existing test class should pin this down. After `setZoom(2f, 0.5f, 0.5f)`, a quick swipe followed by advancing the main looper and animation clock should leave the translation changed further than the drag alone moved it, and still within the edge bounds. A fresh `ACTION_DOWN` during that glide should freeze the matrix across further frames. A `setZoom` issued mid-fling should end with the requested focus at the centre, not somewhere the fling carried it. A swipe at scale 1 should leave the matrix as `fitImage` set it.

@@ -12,9 +12,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
- * Image that zooms with a pinch or a double tap and pans with a drag. Scales are relative to the
+ * Image that zooms with a pinch or a double tap and pans with a drag; a fast drag glides on after
+ * the finger lifts and stops at the image edges. Scales are relative to the
  * whole image fitted in the view (1 = fitted, from 1 to 5). A pinch may go a little below 1: when
  * it ends there the image springs back and the listener gets onMinScaleReached (callers close
  * their screen on it). Zoom requests made before the image or the view has a size are applied as
@@ -50,6 +52,12 @@
     private Runnable mPendingZoom;
     private boolean mMaxScaleReported;
 
+    private OverScroller mScroller;
+    // Last scroller position applied to the matrix during a fling
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = this::stepFling;
+
     public TouchImageView(Context context) {
         super(context);
         init(context);
@@ -70,6 +78,7 @@
         super.setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        mScroller = new OverScroller(context);
     }
 
     // region PUBLIC METHODS
@@ -137,8 +146,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The fling bounds belong to the old size.
+        stopFling();
         if (!isReady()) {
             return;
         }
@@ -304,7 +321,56 @@
         animator.start();
     }
 
+    /**
+     * Lets the image glide on from a drag with the given velocity, in px per second, within the
+     * same bounds a drag has.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        stopFling();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float width = getImageWidth() * scale;
+        float height = getImageHeight() * scale;
+        int startX = Math.round(mValues[Matrix.MTRANS_X]);
+        int startY = Math.round(mValues[Matrix.MTRANS_Y]);
+        // An axis on which the image fits stays where it is.
+        int minX = width > getContentWidth() ? Math.round(getContentWidth() - width) : startX;
+        int maxX = width > getContentWidth() ? 0 : startX;
+        int minY = height > getContentHeight() ? Math.round(getContentHeight() - height) : startY;
+        int maxY = height > getContentHeight() ? 0 : startY;
+        mFlingX = startX;
+        mFlingY = startY;
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stepFling() {
+        if (!isReady() || !mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        fixTranslation();
+        setImageMatrix(mMatrix);
+        notifyMove();
+        postOnAnimation(mFlingStep);
+    }
+
+    private void stopFling() {
+        removeCallbacks(mFlingStep);
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Stops the zoom animation and any fling.
+     */
     private void cancelAnimation() {
+        stopFling();
         if (mAnimator != null) {
             ValueAnimator animator = mAnimator;
             mAnimator = null;
@@ -411,6 +477,15 @@
             notifyMove();
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isReady() || mScaleDetector.isInProgress() || mScale <= MIN_SCALE) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
     }
 
     // endregion
